In the street views map screen, five different taps open another screen by way of the interstitial: the AI card, the reels card, the fixed street-view icon and the two kinds of map marker. Each tap carries its own full copy of the same steps: fetch the current interstitial, then hand it over with the target intent and the white ad background. Any change to how this screen shows that ad has to be repeated five times, and a missed copy would go unnoticed. Keep those steps in one place, with every tap behaving exactly as it does today.

Five click handlers in this activity end in the same way. They read the current interstitial from AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav(), then call AIGpsNavShowAds.meidationForClickSimpleAIGpsNav with the activity, that interstitial, an intent and binding!!.adBgWhite. The only argument that really varies is the intent. Everything else is the same expression written out again, over seven lines in the two card handlers and eight in the other three.

The copies already differ in appearance, and that makes them harder to compare. The cards pass plain this and call their intent pref. The other three pass this@StreetViewsOnMapActivity, call their intent i, and split the mInter assignment over two lines. I have to read each one to be sure that the differences mean nothing. They do mean nothing: the labelled form names the same activity, and the label is needed in at least one place only because the marker code sits inside a nested listener object.

The cost shows up when the ad hand-off changes. If this screen should use another background view, or obtain the interstitial differently, five places need the same alteration and the compiler says nothing about one that is forgotten. The screen would then treat a tap on one kind of marker differently from a tap on the other. So I want one private method, launchThroughInterstitial, which takes the finished intent and does the rest.

I considered going further and pulling out everything the three street-view openings share, including the putExtra of streetViewImagesModel. That would serve those three but leave the AI and reels cards with their own copies of the ad call, so the hand-off would still live in several places. Cutting at the intent fits all five, because each handler already has a complete intent in hand just before it touches the ad code. What goes into the intent stays with the handler that knows about it.

The back button is the neighbour that looks similar but must stay out. onBackPressed also fetches the interstitial and passes adBgWhite, but it calls mediationClearActivityAIGpsNav, a different helper that probably treats the activity stack differently. Folding it in would need a flag or a function parameter to choose between the two calls, which is more machinery than one line deserves. I place the new method straight after onBackPressed, so the two hand-offs can be read side by side, and its comment says that it covers the launches that go through the simple mediation call.

Order of evaluation matters a little here, since the interstitial is whatever is loaded at that moment. Today each handler builds its intent first, including the extra where there is one, and fetches the interstitial afterwards, at the time of the tap. With the method, the intent is still complete before the call, and the fetch is the first thing the method does. I don't want the interstitial to become a parameter or to be kept in a field, because either would invite reading it too early. The binding!! access also stays at the point of the hand-off.

Take a tap on the AI card. Now pref targets AiStreetViewRecyclerViewActivity, mInter holds the current interstitial, and the mediation call receives this, mInter, pref and adBgWhite. Afterwards the handler calls launchThroughInterstitial(pref), and the mediation call receives the same activity, the interstitial fetched at that moment, the same intent and the same view. The intro flag is still stored as false and blackView is still hidden before any of this, since those lines stay where they are.

Now take a marker tap on the thumbnail path. The intent i carries its item under streetViewImagesModel, and it goes to the mediation call together with the activity, the interstitial and adBgWhite. In the new form the listener calls launchThroughInterstitial(i) and then still returns true, so the click is consumed as before. Inside these handlers i is the local intent and not the activity's marker counter, so passing it is correct. A mix-up with the counter couldn't slip through anyway, because the method only accepts an Intent.

Nothing outside the class should notice. The method is private, and none of the existing members changes its name, visibility or signature. The other code in the program that I know of starts this activity with a plain intent, or works with addStreetViewsMarkersOnMap and activityScope2, and neither of those is involved in the hand-off.

A test should pin what reaches the mediation call. For each of the five taps it should check that the call happens once, with this activity, the interstitial that the loader returns at tap time, and adBgWhite. For the cards it should check the target class of the intent, and for the other three that the tapped item travels under streetViewImagesModel. One more check is worth having for back: it should still go through mediationClearActivityAIGpsNav and never through the shared method.

@@ -253,13 +253,7 @@
             sharedAIGpsNavPreferences!!.edit().putBoolean("isStreetViewNewUser", false).apply()
             binding!!.blackView.visibility = View.GONE
             val pref = Intent(this, AiStreetViewRecyclerViewActivity::class.java)
-            val mInter = AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-            AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
-                this,
-                mInter,
-                pref,
-                binding!!.adBgWhite
-            )
+            launchThroughInterstitial(pref)
         }
 
         // Follows the same pattern as the AI card, but opens VideoPlayerScrollActivity.
@@ -271,13 +265,7 @@
             sharedAIGpsNavPreferences!!.edit().putBoolean("isStreetViewNewUser", false).apply()
             binding!!.blackView.visibility = View.GONE
             val pref = Intent(this, VideoPlayerScrollActivity::class.java)
-            val mInter = AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-            AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
-                this,
-                mInter,
-                pref,
-                binding!!.adBgWhite
-            )
+            launchThroughInterstitial(pref)
         }
         binding!!.cardCurrentLocation.setOnClickListener {
             // A coordinate of 0.0 is taken to mean no location is stored yet, so nothing happens
@@ -360,14 +348,7 @@
                     i.putExtra(
                         "streetViewImagesModel", item
                     )
-                    val mInter =
-                        AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-                    AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
-                        this@StreetViewsOnMapActivity,
-                        mInter,
-                        i,
-                        binding!!.adBgWhite
-                    )
+                    launchThroughInterstitial(i)
                 }
 
             }
@@ -399,6 +380,20 @@
         val cancel = Intent(this, MainNewScreenActivity::class.java)
         val mInter = AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
         AIGpsNavShowAds.mediationClearActivityAIGpsNav(this, mInter, cancel, binding!!.adBgWhite)
+    }
+
+    /**
+     * Shared by the cards, the fixed icon and the map markers: reads the interstitial at the time
+     * of the tap and passes it with the intent and adBgWhite to meidationForClickSimpleAIGpsNav.
+     */
+    private fun launchThroughInterstitial(intent: Intent) {
+        val mInter = AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
+        AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
+            this,
+            mInter,
+            intent,
+            binding!!.adBgWhite
+        )
     }
 
     /**
@@ -541,14 +536,7 @@
                     i.putExtra(
                         "streetViewImagesModel", item
                     )
-                    val mInter =
-                        AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-                    AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
-                        this@StreetViewsOnMapActivity,
-                        mInter,
-                        i,
-                        binding!!.adBgWhite
-                    )
+                    launchThroughInterstitial(i)
                 }
                 // Returning true consumes the click, so it isn't passed on to other listeners.
                 true
@@ -674,14 +662,7 @@
                                 i.putExtra(
                                     "streetViewImagesModel", item
                                 )
-                                val mInter =
-                                    AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-                                AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
-                                    this@StreetViewsOnMapActivity,
-                                    mInter,
-                                    i,
-                                    binding!!.adBgWhite
-                                )
+                                launchThroughInterstitial(i)
                                 true
                             })
                             // Ends this step the same way the low-RAM path does: cancel the scope,
